The stored device key exists as AES ciphertext written out as upper-case hex. Turning an identifier into that text, and back, is spelled out by hand in several places. The 16-byte key literal is repeated four times, the hex step and the decrypt step are copied, and the preference name, file name and directory suffix are retyped wherever they are needed. If one copy drifts, keys that are already saved stop decrypting. Each of these should be defined once. Every result, log line, file and preference must stay exactly as it is today.

Today the class handles the stored key in three forms: the plain identifier, its AES ciphertext, and that ciphertext as upper-case hex. buildDeviceKey with encrypt true produces the hex. It sets up a Cipher for "AES" with the literal "YOUR_AES_KEY_16B", then turns each byte into two upper-case digits. getKey and readKeyFromFile go the other way. Each calls AppHelper.hexToBytes, fetches the same literal again, calls AppHelper.decrypt and wraps the result in new String. readKeyFromFile does this twice, once for each branch of its equality check.

The comment inside buildDeviceKey admits the problem: the literal must change in all places together, or stored keys stop decrypting. The same holds for the names. "uukey" is typed four times. The file is built twice as getKeyDirectory + "/onekey.txt" and once as getKeyDirectory + "/" + "onekey.txt". "/Android/mhtkey" appears once in each branch of getKeyDirectory. Every one of these strings is part of saved data, so a typo in any single copy quietly orphans existing keys.

I want one function that produces the stored form and one that reads it back. The file name, the preference name and the directory suffix should each be defined once. The file read in readKeyFromFile also gets its own helper, along with building the key file's location. The values themselves must not change. The preference keeps the name "uukey", the file stays "onekey.txt" under the same suffix, and the cipher stays "AES" with the same 16-byte literal and the same hex layout. Any change there would make devices that already hold a key rebuild or lose it.

The code itself suggests an alternative: put the encryption into AppHelper next to its decrypt and hexToBytes. I don't know what AppHelper offers for encryption, though, and that class is shared by billing code, so I keep the new helpers private to this class. The encrypt side moves into a private encryptToHex with its body copied as it stands. It keeps the same guard (plain non-empty, key exactly 16 bytes), the same five catch clauses that only print the stack trace, and the same & 0xFF zero-padded hex loop. The decrypt side becomes decryptFromHex, which is just hexToBytes, AppHelper.decrypt with the shared key bytes, and new String. The literal lives in one small method that returns its bytes, so both sides must use the same key.

buildDeviceKey keeps composing the identifier exactly as now, and keeps both log lines in the same places. Only its encrypt branch shrinks to a call to encryptToHex. I leave the composition alone because the field order and the "35" separator define every device's identifier. Moving that code gains nothing for this task.

Failure behaviour has to stay the same. Today, if Cipher.getInstance or doFinal throws, encrypted stays null, and the hex loop dereferences it and throws NullPointerException. The exception leaves buildDeviceKey, and getKey's catch turns it into an empty string. encryptToHex keeps the loop over a possibly null array, so the same exception escapes from it, passes through buildDeviceKey, and getKey still returns "". On the decrypt side, if AppHelper.decrypt returns null, new String(null) throws there as it does now. So a broken decrypt still surfaces the same way.

The file read moves into readFileContent, which throws IOException. It opens the FileInputStream, wraps it in a UTF-8 InputStreamReader and a BufferedReader, appends character by character and closes the reader after the loop, just as the inline code does. Because it throws rather than catches, an IOException still reaches readKeyFromFile's existing catch, which logs and returns null. The reader is still left unclosed if reading fails part way. Fixing that is a different concern, so I keep the present behaviour.

Location is built in one place, keyFile, which returns new File(getKeyDirectory(mContext) + "/" + KEY_FILE_NAME). readKeyFromFile uses it for both the initial check and typeFile_old. Both spots call getKeyDirectory now, so the number of mkdirs checks stays the same. saveKeyToFile already has path in hand and logs it, so it only swaps its literal for the constant. Calling keyFile there would add a second getKeyDirectory call for no benefit.

A worked example: take the identifier from the existing comment, "abcXYZ3511", and call its encrypted hex H. With H in the preference, getKey today decodes H, decrypts it with the literal and returns "abcXYZ3511". Afterwards getKey reads PREF_KEY, which is still "uukey", finds H, and decryptFromHex(H) returns "abcXYZ3511". The log line "keyUtils abcXYZ3511" still follows.

A second example: no preference, storage permissions held, and the file holds "00FF", left by some earlier state. Today readKeyFromFile reads "00FF" and rebuilds H. It stores H under "uukey", logs both values, deletes and rewrites the file with H, and returns the decryption of H. Afterwards the same happens in the same order. The read goes through readFileContent, the rebuild through buildDeviceKey and encryptToHex, and the result is decryptFromHex(H), still "abcXYZ3511". If the file already holds H, the else branch returns decryptFromHex(readKey), the same value.

The no-file branch and the no-permission branch in getKey only change their "uukey" literal to the constant. They still build the encrypted key and store it, the no-file branch still saves the file where it did before, and both build the plain key again for the return value. That double build means the plain identifier is logged twice and the encrypted one once per call, as now. I don't merge the two builds, because that would change the log output, and this task only consolidates.

The class-level and method comments stay accurate. The storage description still names "uukey" and onekey.txt, getKeyDirectory still picks shared or private storage with one suffix, and readKeyFromFile still rewrites a differing file. The comment about all three methods changing the literal together becomes false, so I replace it with one explaining that encryptToHex and decryptFromHex are now the only producer and reader of the stored form. The hex explanation and the 16-byte guard comment move with the code they describe.

Callers hash getKey's result for "openUDID" and "openudId", so its exact value is what matters. The existing test already checks that getKey is stable across calls and equals buildDeviceKey(context, false). A further test should store buildDeviceKey(context, true) in the "uukey" preference and check that getKey returns buildDeviceKey(context, false). That pins the encrypt and decrypt helpers as exact inverses. It should also check that the encrypted value has even length and contains only 0-9 and A-F, which pins the stored layout. Finally, with storage permission and a file whose content differs, the test should check that the file ends up holding the rebuilt hex.

@@ -38,6 +38,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class DeviceKeyUtils {
+
+    // Preference that caches the encrypted key; saved data depends on this name.
+    private static final String PREF_KEY = "uukey";
+
+    // File under getKeyDirectory holding the same encrypted key.
+    private static final String KEY_FILE_NAME = "onekey.txt";
+
+    // Suffix appended to shared or private storage to form the key directory.
+    private static final String KEY_DIR_SUFFIX = "/Android/mhtkey";
 
     /**
      * With encrypt false returns the plain identifier: ANDROID_ID, then Build.SERIAL, then "35",
@@ -77,41 +86,11 @@
         SDKLogger.i("keyUtils m_szLongID\uff1a" + m_szLongID);
 
         if (encrypt) {
-            byte[] plain = m_szLongID.getBytes();
-            // getKey and readKeyFromFile decrypt with this same 16-byte literal, so all three must
-            // change together or stored keys stop decrypting.
-            byte[] aesKey = "YOUR_AES_KEY_16B".getBytes();
-            byte[] encrypted = null;
-            // Encrypt the id with AES, only when the key is 16 bytes long
-            if (plain != null && aesKey != null && plain.length > 0 && aesKey.length == 16) {
-                try {
-                    Cipher cipher = Cipher.getInstance("AES");
-                    cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"));
-                    encrypted = cipher.doFinal(plain);
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (NoSuchPaddingException e) {
-                    e.printStackTrace();
-                } catch (InvalidKeyException e) {
-                    e.printStackTrace();
-                } catch (BadPaddingException e) {
-                    e.printStackTrace();
-                } catch (IllegalBlockSizeException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Each byte becomes two upper-case hex digits: & 0xFF maps it to 0-255 so negative
-            // bytes don't sign-extend, and one digit is zero-padded, e.g. byte 10 gives "a" then
-            // "0A", byte -1 gives 255, "FF".
-            StringBuffer sf = new StringBuffer();
-            for (int i = 0; i < encrypted.length; i++) {
-                String strHex = Integer.toHexString(encrypted[i] & 0xFF);
-                strHex = (strHex.length() == 1) ? ("0" + strHex) : strHex;
-                sf.append(strHex.toUpperCase());
-            }
+            // encryptToHex is the only producer of the stored form and decryptFromHex its only
+            // reader, so both share one key and one hex layout.
             // From here the returned value is the hex ciphertext, the form written to the
             // preference and the file.
-            m_szLongID = sf.toString();
+            m_szLongID = encryptToHex(m_szLongID);
 
             SDKLogger.i("keyUtils \u52a0\u5bc6\u540e\uff1a" + m_szLongID);
         }
@@ -126,17 +105,12 @@
         try {
             String key_temp;
 
-            key_temp = "" + AppHelper.getPreference(mContext, "uukey", "");
+            key_temp = "" + AppHelper.getPreference(mContext, PREF_KEY, "");
 
             if (!TextUtils.isEmpty(key_temp)) {
                 // The preference holds the hex written by buildDeviceKey with encrypt true; it is
-                // decoded to bytes and decrypted with the same key literal.
-                byte[] data = AppHelper.hexToBytes(key_temp);
-
-                byte[] aesKey = "YOUR_AES_KEY_16B".getBytes();
-
-                byte[] decrypted = AppHelper.decrypt(data, aesKey);
-                key_temp = new String(decrypted);
+                // decoded and decrypted with the same key.
+                key_temp = decryptFromHex(key_temp);
                 SDKLogger.i("keyUtils " + key_temp);
                 return key_temp;
             }
@@ -153,7 +127,7 @@
                     // in the preference, so later calls take the first branch, and the plain form
                     // is returned.
                     String keyv1 = buildDeviceKey(mContext, true);
-                    AppHelper.putPreference(mContext, "uukey", keyv1);
+                    AppHelper.putPreference(mContext, PREF_KEY, keyv1);
                     return buildDeviceKey(mContext, false);
                 }
             } else {
@@ -169,24 +143,14 @@
      * the device; returns null if reading the file throws IOException.
      */
     public static String readKeyFromFile(Context mContext) {
-        File typeFile = new File(getKeyDirectory(mContext) + "/onekey.txt");
+        File typeFile = keyFile(mContext);
         if (typeFile.exists()) {
             SDKLogger.i("keyUtils file\u5b58\u5728");
-            StringBuffer sb = new StringBuffer();
-            FileInputStream fileInputStream;
             try {
-                fileInputStream = new FileInputStream(typeFile);
-                InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                int ch;
-                while ((ch = bufferedReader.read()) > -1) {
-                    sb.append((char) ch);
-                }
-                bufferedReader.close();
-                String readKey = sb.toString();
+                String readKey = readFileContent(typeFile);
 
                 String key = buildDeviceKey(mContext, true);
-                AppHelper.putPreference(mContext, "uukey", key);
+                AppHelper.putPreference(mContext, PREF_KEY, key);
 
                 // The preference is refreshed with the rebuilt key either way; a file holding a
                 // different value is replaced, and the rebuilt key, not the file content, is
@@ -196,25 +160,14 @@
 
                     SDKLogger.i("keyUtils \u8bbe\u5907\u7684\uff1a" + key);
 
-                    File typeFile_old = new File(getKeyDirectory(mContext) + "/" + "onekey.txt");
+                    File typeFile_old = keyFile(mContext);
                     if (typeFile_old.exists() && typeFile_old.isFile()) {
                         typeFile_old.delete();
                     }
                     saveKeyToFile(key, mContext);
-                    byte[] data = AppHelper.hexToBytes(key);
-
-                    byte[] aesKey = "YOUR_AES_KEY_16B".getBytes();
-
-                    byte[] decrypted = AppHelper.decrypt(data, aesKey);
-
-                    return new String(decrypted);
+                    return decryptFromHex(key);
                 } else {
-                    byte[] data = AppHelper.hexToBytes(readKey);
-                    byte[] aesKey = "YOUR_AES_KEY_16B".getBytes();
-
-                    byte[] decrypted = AppHelper.decrypt(data, aesKey);
-
-                    return new String(decrypted);
+                    return decryptFromHex(readKey);
                 }
             } catch (IOException e1) {
                 SDKLogger.i("keyUtils \u8bfb\u53d6\u5f02\u5e38");
@@ -226,7 +179,7 @@
             // With no file yet, the encrypted key goes to both the preference and a new file, and
             // the plain form is built again for the return value.
             String key = buildDeviceKey(mContext, true);
-            AppHelper.putPreference(mContext, "uukey", key);
+            AppHelper.putPreference(mContext, PREF_KEY, key);
             saveKeyToFile(key, mContext);
             return buildDeviceKey(mContext, false);
         }
@@ -244,7 +197,7 @@
         if (!filePath.exists()) {
             filePath.mkdirs();
         }
-        File fileKey = new File(path + "/onekey.txt");
+        File fileKey = new File(path + "/" + KEY_FILE_NAME);
         if (!fileKey.exists()) {
             try {
                 fileKey.createNewFile();
@@ -273,13 +226,13 @@
     public static String getKeyDirectory(Context mContext) {
         String path;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/mhtkey";
+            path = Environment.getExternalStorageDirectory().getAbsolutePath() + KEY_DIR_SUFFIX;
             File file = new File(path);
             if (!file.exists()) {
                 file.mkdirs();
             }
         } else {
-            path = mContext.getFilesDir().getAbsolutePath() + "/Android/mhtkey";
+            path = mContext.getFilesDir().getAbsolutePath() + KEY_DIR_SUFFIX;
             File file = new File(path);
             if (!file.exists()) {
                 file.mkdirs();
@@ -287,4 +240,83 @@
         }
         return path;
     }
+
+    /**
+     * The key file under getKeyDirectory; calling this creates the directory if missing.
+     */
+    private static File keyFile(Context mContext) {
+        return new File(getKeyDirectory(mContext) + "/" + KEY_FILE_NAME);
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text, character by character; an IOException reaches the
+     * caller.
+     */
+    private static String readFileContent(File file) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        FileInputStream fileInputStream = new FileInputStream(file);
+        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        int ch;
+        while ((ch = bufferedReader.read()) > -1) {
+            sb.append((char) ch);
+        }
+        bufferedReader.close();
+        return sb.toString();
+    }
+
+    /**
+     * The 16-byte AES key used both to produce and to read back the stored form.
+     */
+    private static byte[] storageKey() {
+        return "YOUR_AES_KEY_16B".getBytes();
+    }
+
+    /**
+     * Encrypts the plain identifier with AES and returns it as upper-case hex. If encryption
+     * fails, encrypted stays null and the hex loop throws NullPointerException, which getKey
+     * turns into an empty string.
+     */
+    private static String encryptToHex(String plainId) {
+        byte[] plain = plainId.getBytes();
+        byte[] aesKey = storageKey();
+        byte[] encrypted = null;
+        // Encrypt the id with AES, only when the key is 16 bytes long
+        if (plain != null && aesKey != null && plain.length > 0 && aesKey.length == 16) {
+            try {
+                Cipher cipher = Cipher.getInstance("AES");
+                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"));
+                encrypted = cipher.doFinal(plain);
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (NoSuchPaddingException e) {
+                e.printStackTrace();
+            } catch (InvalidKeyException e) {
+                e.printStackTrace();
+            } catch (BadPaddingException e) {
+                e.printStackTrace();
+            } catch (IllegalBlockSizeException e) {
+                e.printStackTrace();
+            }
+        }
+        // Each byte becomes two upper-case hex digits: & 0xFF maps it to 0-255 so negative
+        // bytes don't sign-extend, and one digit is zero-padded, e.g. byte 10 gives "a" then
+        // "0A", byte -1 gives 255, "FF".
+        StringBuffer sf = new StringBuffer();
+        for (int i = 0; i < encrypted.length; i++) {
+            String strHex = Integer.toHexString(encrypted[i] & 0xFF);
+            strHex = (strHex.length() == 1) ? ("0" + strHex) : strHex;
+            sf.append(strHex.toUpperCase());
+        }
+        return sf.toString();
+    }
+
+    /**
+     * Reverses encryptToHex: decodes the hex text to bytes and decrypts them with the same key.
+     */
+    private static String decryptFromHex(String hex) {
+        byte[] data = AppHelper.hexToBytes(hex);
+        byte[] decrypted = AppHelper.decrypt(data, storageKey());
+        return new String(decrypted);
+    }
 }
